Tapping the FB button on the logo screen twice in quick succession opens the FB sign-in screen twice, and each one that returns an id sends its own sign-in request. There is nothing stopping a second launch while one is already open. The result handling also trusts any returned result with code 1002, whatever request it belongs to. Only one FB sign-in should be possible at a time from this screen. Only its own result should be forwarded. This should still hold after the activity is recreated, for example on rotation. The button should work again once the sign-in screen returns for any reason.

The FB branch of onClick builds an Intent for FacebookActivity and calls startActivityForResult with the literal 4031. Nothing records that the activity is already open. A second tap before it covers the screen, or a tap that gets through during the transition, starts a second FacebookActivity. When both finish with result code 1002 and an id, onActivityResult runs twice. Each run builds a type 3 request with the id at index 0 and hands it to mManager.sdkRequest, so the manager gets the same sign-in twice.

The result side has a related gap. The existing comment says it plainly: request code 4031 is set, but onActivityResult never checks it, and only the result code counts. Any result of 1002 for this fragment is treated as an id from the FB flow. Today the fragment starts only this one activity for a result, so the gap is small. But it also means the fragment has no single point where it learns that its FB request has finished. That point is exactly what a "one at a time" rule needs.

So I want a pending state, mFacebookPending. It is set when the FB activity has been started and cleared when its result comes back. A tap on the FB button while it is set is logged and ignored. In onActivityResult, a result whose requestCode is not the FB request code returns early. A result whose requestCode matches clears the flag whatever the result code is. The 1002 check and the id handling stay as they are. Clearing the flag for every result code matters. A user who backs out of the FB screen gets RESULT_CANCELED or some other code, and the button must not stay dead after that.

I considered disabling the button view itself while the sign-in is pending. That would give visual feedback. But the getter for the FB button is only known to return something that accepts a click listener. Re-enabling it would also have to happen on every path that returns, including restore after recreation. A boolean in the fragment is simpler and keeps the view untouched. I also considered a time-based debounce on clicks. That would not say whether the sign-in screen is actually open, and it would not fix the double-forwarding case when both launches get through. The flag ties the rule to the real lifecycle of the request.

I set the flag after startActivityForResult returns, not before. If the start throws, for example because the activity cannot be resolved, the exception leaves onClick before the flag is set, and the button stays usable. Setting it first would leave the fragment stuck in pending with nothing ever coming back to clear it.

Recreation is the awkward case. On rotation, or when the process restores the fragment, the hosting activity and this fragment are rebuilt while FacebookActivity may still be on top. The new fragment instance would start with the flag false and allow a second launch. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present, using getBoolean with a false default. Android still delivers the pending result to the restored fragment under the same request code, so the flag is cleared there as usual. Both overrides call super first, which is probably what BaseFragment expects. That still has to be checked against BaseFragment's own onCreate, but neither override changes anything besides the one field. The Bundle class needs an android.os.Bundle import.

The magic numbers become named constants: REQUEST_FACEBOOK_LOGIN for 4031 and RESULT_FACEBOOK_ID for 1002. The values are unchanged, so FacebookActivity, which probably sets 1002 itself, is unaffected. The state key is a private string used only inside this fragment's saved Bundle. It is not part of any protocol the manager or a server sees.

Two comments become false and need rewriting. One is the note in the FB branch saying onActivityResult never checks the request code. The other is the line saying any request returning 1002 is treated as a FB id. The class header also describes the FB button and should mention that repeated taps are ignored while the sign-in screen is open and that only its own result is forwarded. The other three buttons keep their behaviour exactly: back still sends type 12 and then finishes, MAC still sends type 2, and more still starts LoginFragment under "LOGIN". The StackFragment caller creates the fragment with new NormalLogoFragment() and puts it under the "LOGO" tag. That keeps working, since the constructor and public surface do not change.

Two examples. First, the user taps FB twice quickly and both sign-in screens eventually return 1002 with data "123". With the present lines, two FacebookActivity instances open, and two type 3 requests carrying {"123"} reach sdkRequest. With the new lines, the first tap starts the activity and sets the flag. The second tap logs and returns. One result arrives with requestCode 4031, the flag is cleared, and exactly one type 3 request with {"123"} is sent. Second, a result arrives with requestCode 5000 and resultCode 1002. Today it is forwarded as an FB id. With the new lines it returns right after super.onActivityResult, and nothing is sent.

There is one behaviour a caller might notice. A 1002 result under any other request code is no longer forwarded. That is the intended tightening, and I will say so in the task. The case where data is null with a 1002 result behaves as before. I am not touching it here, because it is a separate concern from this feature.

A test should pin down several things. Two FB clicks before any result start the activity only once. A result with requestCode 4031 and RESULT_CANCELED re-enables the button, so a following click starts it again. A 4031 result with 1002 and a non-empty id sends one type 3 request with that id at index 0. A 4031 result with an empty id sends nothing and still clears the flag. A non-matching request code with 1002 sends nothing and leaves the flag as it was. Saving with the flag set and recreating from that Bundle keeps the second click ignored.

@@ -1,12 +1,14 @@
 /*
  * Runs the logo screen's four entry buttons. Back sends request type 12 with no values and then
  * closes the hosting activity. The MAC button sends request type 2 with no values. The FB button
- * starts FacebookActivity for a result, and onActivityResult forwards a returned id as request
- * type 3. The more button moves to a LoginFragment under the tag "LOGIN".
+ * starts FacebookActivity for a result; further FB taps are ignored until that activity returns,
+ * also across recreation. onActivityResult forwards an id returned for that request only as
+ * request type 3. The more button moves to a LoginFragment under the tag "LOGIN".
  */
 package com.talnora.os.ui.fragment.logo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,22 @@
  */
 public class NormalLogoFragment extends BaseFragment {
 	private NormalLogoView mNormalLogoView;
+	/** FacebookActivity 的请求码 */
+	private static final int REQUEST_FACEBOOK_LOGIN = 4031;
+	/** FacebookActivity 返回 id 时的结果码 */
+	private static final int RESULT_FACEBOOK_ID = 1002;
+	private static final String KEY_FACEBOOK_PENDING = "facebook_pending";
+	/** FacebookActivity 已打开、尚未返回结果 */
+	private boolean mFacebookPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment may still be waiting for FacebookActivity to return.
+			mFacebookPending = savedInstanceState.getBoolean(KEY_FACEBOOK_PENDING, false);
+		}
+	}
 
 	@Override
 	protected View getContentView() {
@@ -34,6 +52,12 @@
 
 	@Override
 	protected void initDatas() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FACEBOOK_PENDING, mFacebookPending);
 	}
 
 	@Override
@@ -68,10 +92,17 @@
 		else if (v == mNormalLogoView.getFacebookButton()) 
 		{
 			Log.i("efun","FB点击");
+			if (mFacebookPending) {
+				// FacebookActivity is already open for this fragment; a second one could send
+				// the same id twice.
+				Log.i("efun","FB登录进行中，忽略点击");
+				return;
+			}
             Intent intent = new Intent(mContext, FacebookActivity.class);
-            // Request code 4031 is set here, but onActivityResult never checks it; only the result
-            // code decides what happens.
-            startActivityForResult(intent, 4031);
+            // onActivityResult only handles results for this request code.
+            startActivityForResult(intent, REQUEST_FACEBOOK_LOGIN);
+            // Marked only after the start call returns, so a failed start leaves the button usable.
+            mFacebookPending = true;
 		}
 		else if(v == mNormalLogoView.getForMoreButton())
 		{
@@ -84,9 +115,14 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request returning 1002 is treated as a Facebook id. A missing or empty id
-        // sends nothing.
-        if (resultCode == 1002) {
+        // Only the result of the FB request counts. Any result code for it, including a
+        // cancel, ends the pending state so the FB button works again.
+        if (requestCode != REQUEST_FACEBOOK_LOGIN) {
+            return;
+        }
+        mFacebookPending = false;
+        // A returned 1002 carries the Facebook id. A missing or empty id sends nothing.
+        if (resultCode == RESULT_FACEBOOK_ID) {
             String facebookId = data.getStringExtra("data");
             if (facebookId != null && !"".equals(facebookId)) {
                 // The id is the only content value, at index 0, of the type 3 request.
